The mesh takes a width and a height, both at construction and in reSize, and ignores them: it is always one 1024 by 682 quad. On any other surface size the geometry is wrong, and resizing does nothing. It also cannot be split, although it reports tile counts.

The quad should cover the size it is given and follow reSize. Callers should also be able to ask for a number of columns and rows at construction, with the tile counts, vertices and indices reporting that layout. Meshes created with only a size stay a single tile with today's vertex order.

The class accepts a size in two places and uses it in neither. The constructor hands fWidth and fHeight to _createMesh, which copies mVertices_ into a direct buffer without looking at either parameter. The array itself is a literal with corners at 0, 1024 and 682. reSize goes through the same method, so it throws away one buffer and builds another with identical contents. The header comment says as much, which makes this a known limitation and not a subtle slip.

The second gap is the tiling. getXTileCount and getYTileCount exist, and there are fields for rows, columns, faces and vertices, yet both getters return a literal 1 and those fields carry a suppression for being unused. The shape of a tiled mesh is already declared; nothing fills it in. Both gaps have the same cause, namely that the coordinates are written down and not computed, so I solve them together by generating the vertices from a size and a tile count.

The main design question is vertex sharing. A classic grid shares corners between neighbours and needs (columns + 1) times (rows + 1) vertices. That is smaller, but a plain row or column walk over such a grid does not give the present order for one tile, which is (0, 0), (0, height), (width, height), (width, 0). Texture coordinates probably live outside this class and are matched by vertex position in the array, so a changed order would twist the picture. I give every tile its own four corners in exactly today's order. One tile then falls out of the general loop without a special case, and each tile can carry its own texture coordinates.

The price is more vertex data: a large grid approaches four vertices per tile where sharing approaches one. For a mesh of this kind I accept that. The index pattern also stays simple: each tile uses 0, 1, 2, 0, 2, 3 offset by four times its number, so every tile is cut along the same diagonal as the present quad.

Two inputs show the difference. With a width of 800 and a height of 480, the present lines still give (0, 0), (0, 682), (1024, 682), (1024, 0), which overshoots on both axes. The new lines give (0, 0), (0, 480), (800, 480), (800, 0). With 1024 by 682, both give the same eight floats and the same six indices, so a caller that already passes that size gets the same geometry.

For a split mesh, take 1024 by 682 with two columns and one row, which cannot be requested at all today. The first tile spans x from 0 to 512 and the second from 512 to 1024, both over the full height. That is 16 floats, and the indices are 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7. getVertexSize keeps its meaning as a count of floats and returns 16, getIndexSize returns 12, and the tile counts report 2 and 1.

Neighbouring tiles must meet without a crack. I compute each edge as the size times the edge number divided by the tile count, instead of accumulating a step. The right edge of one tile and the left edge of the next then come from the same expression with the same operands, so they are the same float. Accumulating would let rounding error grow across the mesh, and a start plus a width could land on a slightly different value from the neighbour's start.

Indices are Java shorts, so the tile count needs a ceiling. I cap the mesh at 8192 tiles, which makes 32767 the highest index and keeps every stored value non-negative. A reader that treats the indices as unsigned could go twice as far, but that depends on the draw call, and the lower limit is right under either reading. A grid of 128 by 64 is accepted and one of 91 by 91, which is 8281 tiles, is refused. The product is checked as a long, so huge counts cannot wrap round and pass. Counts below one are refused too, and both cases throw IllegalArgumentException, because a silently corrected layout would no longer match the caller's texture coordinates.

The tile layout is fixed at construction. reSize takes only a width and a height, and stretching the existing tiles is the natural reading of it. The arrays can therefore be allocated once and the indices filled once, while the coordinates are rewritten in place on each resize. The array that getVertices returns stays the same object and shows the new size. The buffers are still replaced on reSize as they are now, so anyone holding an old vertex buffer has to fetch the new one, just as today.

Some consequences are visible to callers. Code that writes its own coordinates into the array from getVertices and then calls reSize has them copied into the buffer today; after this they are overwritten by the computed ones. Code that constructs the mesh with a size of zero gets a full quad today and will get an empty one until reSize supplies real numbers. I do not reject a zero size, since creating a mesh before the surface is known is reasonable. Any caller that passes a placeholder size and relies on the fixed rectangle still has to be checked for.

I leave GRID_SIZE alone. It is tempting to read its value of 10 as the intended tile count, but making that the default would change the vertex count for everyone who uses the two-argument constructor. That constructor delegates with one column and one row. Several comments do have to move with the code: the header, the note on the two triangles, the fixed counts of 8 and 6, and the remark in reSize that the contents stay the same.

A test should pin the single tile first: 1024 by 682 yields exactly the present floats and indices. It should then check 800 by 480, a reSize from one size to another in both the array and the buffer, and the two-column example in full. A mesh of several rows should confirm that shared edges are equal floats and that the tile counts are not swapped. Finally, 128 by 64 should be accepted with 32767 as its last index, while 91 by 91 and a count of zero should both throw.

@@ -1,8 +1,8 @@
 /*
- * Holds one fixed quad as four (x, y) vertices and six short indices, and copies both into direct
- * native-order buffers for indexed drawing. The tile counts always report 1. reSize rebuilds the
- * buffers from the same fixed coordinates, so the width and height it receives do not change the
- * geometry.
+ * Splits a width by height rectangle into columns and rows of tiles, one tile by default. Each tile
+ * has four (x, y) vertices and six short indices, and both are copied into direct native-order
+ * buffers for indexed drawing. reSize recomputes the coordinates for the new size and keeps the
+ * tile layout.
  */
 package com.mellalio.x.gl.materials.NetSprite;
 
@@ -18,33 +18,30 @@
 	  * Each vertex takes two floats, not three, so any reader of this buffer must expect a
 	  * component count of 2.
 	  */
-	 private float mVertices_[] = new float[]{ 
-             // X, Y
-             0.0f, 0.0f,
-             0.0f, 682.0f, 
-             1024.0f, 682.0f,
-             1024.0f, 0.0f,
-     }; 
+	 private float mVertices_[];
 	 
 	/**
-	 * Both triangles start at vertex 0: (0, 1, 2) and (0, 2, 3).
+	 * Both triangles of a tile start at its first vertex: (0, 1, 2) and (0, 2, 3), offset by four
+	 * for every tile before it.
 	 */
-	private short mIndexs_[] = new short[] { 0, 1, 2, 0, 2, 3 }; 
+	private short mIndexs_[];
+	
+	/** Four vertices per tile, with every index still a non-negative short. */
+	private static final int MAX_TILES = (Short.MAX_VALUE + 1) / 4;
 	
 	protected FloatBuffer mVertexBuffer;
 	protected ShortBuffer mIndexBuffer;
 	
 	public int getXTileCount() {
-		return 1;
+		return mNumCol;
 	}
 
 	public int getYTileCount() {
-		return 1;
+		return mNumRow;
 	}
 	
 	private static final boolean SHOW_GRID = false;
 	
-	@SuppressWarnings("unused")
 	private int mNumRow, mNumFaces, mNumVertices;
 	
 	@SuppressWarnings("unused")
@@ -54,16 +51,73 @@
 	@SuppressWarnings("unused")
 	private int mBufferSize;
 	
-	@SuppressWarnings("unused")
     private int mNumCol;	
 
 	private int GRID_SIZE = 10;
 	
 	public XIndexNetMesh(float fWidth, float fHeight) {
+		this(fWidth, fHeight, 1, 1);
+    }
+	
+	/**
+	 * Splits the given size evenly into nNumCol by nNumRow tiles. The tile layout is fixed from
+	 * then on; reSize only stretches the tiles.
+	 */
+	public XIndexNetMesh(float fWidth, float fHeight, int nNumCol, int nNumRow) {
+		if( nNumCol < 1 || nNumRow < 1 )
+			throw new IllegalArgumentException("Tile counts must be at least 1: " + nNumCol + " x " + nNumRow);
+		if( (long) nNumCol * nNumRow > MAX_TILES )
+			throw new IllegalArgumentException("More than " + MAX_TILES + " tiles: " + nNumCol + " x " + nNumRow);
+		
+		mNumCol = nNumCol;
+		mNumRow = nNumRow;
+		mNumFaces = nNumCol * nNumRow * 2;
+		mNumVertices = nNumCol * nNumRow * 4;
+		mVertices_ = new float[mNumVertices * 2];
+		mIndexs_ = new short[mNumFaces * 3];
+		_fillIndexs();
 		_createMesh(fWidth, fHeight);
     }
 	
+	private void _fillIndexs() {
+		int n = 0;
+		for( int first = 0; first < mNumVertices; first += 4 ) {
+			mIndexs_[n++] = (short) first;
+			mIndexs_[n++] = (short) (first + 1);
+			mIndexs_[n++] = (short) (first + 2);
+			mIndexs_[n++] = (short) first;
+			mIndexs_[n++] = (short) (first + 2);
+			mIndexs_[n++] = (short) (first + 3);
+		}
+	}
+	
+	/**
+	 * Writes the tiles row by row, each as (x0, y0), (x0, y1), (x1, y1), (x1, y0). Neighbours
+	 * compute their common edge with the same expression, so they meet exactly.
+	 */
+	private void _fillVertices(float fWidth, float fHeight) {
+		int n = 0;
+		for( int row = 0; row < mNumRow; row++ ) {
+			float y0 = fHeight * row / mNumRow;
+			float y1 = fHeight * (row + 1) / mNumRow;
+			for( int col = 0; col < mNumCol; col++ ) {
+				float x0 = fWidth * col / mNumCol;
+				float x1 = fWidth * (col + 1) / mNumCol;
+				mVertices_[n++] = x0;
+				mVertices_[n++] = y0;
+				mVertices_[n++] = x0;
+				mVertices_[n++] = y1;
+				mVertices_[n++] = x1;
+				mVertices_[n++] = y1;
+				mVertices_[n++] = x1;
+				mVertices_[n++] = y0;
+			}
+		}
+	}
+	
 	private void _createMesh(float fWidth, float fHeight) {
+		_fillVertices(fWidth, fHeight);
+		
 		// Four bytes per float. put is followed by a rewind so that reading starts at vertex 0.
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(mVertices_.length * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
@@ -71,7 +125,7 @@
 		mVertexBuffer.put(mVertices_);
 		mVertexBuffer.position(0);
 		
-		// two triangles sharing the diagonal 0-2
+		// two triangles per tile, sharing the tile's diagonal 0-2
 		ByteBuffer indexBuf = ByteBuffer.allocateDirect(mIndexs_.length * 2);
 		// Shorts take two bytes each and use the same native byte order as the vertex buffer.
 		indexBuf.order(ByteOrder.nativeOrder());
@@ -92,7 +146,7 @@
 
 	@Override
 	public int getVertexSize() {
-		// Returns 8, the count of floats; the quad has 4 vertices.
+		// Returns the count of floats, two per vertex: 8 for each tile.
 		return mVertices_ != null ? mVertices_.length : 0;
 	}
 	
@@ -103,7 +157,7 @@
 
 	@Override
 	public int getIndexSize() {
-		// Returns 6, the number of indices to draw.
+		// Returns the number of indices to draw: 6 for each tile.
 		return mIndexs_.length;
 	}
 	
@@ -112,7 +166,7 @@
 		if( mVertexBuffer != null )
 			mVertexBuffer.clear();
 		
-		// The buffer is rebuilt from the unchanged mVertices_, so its contents stay the same.
+		// mVertices_ is recomputed in place for the new size, then copied into a new buffer.
 		mVertexBuffer = null;
 		_createMesh(fWidth, fHeight);
 	}
